Make redeeming exact to the cent. Today the redeem screen compares and subtracts amounts in binary floating point, so a balance can end up a hair below its real value after a redemption. The customer is then told that the balance is insufficient when asking for exactly what is left. The screen also accepts amounts with a fraction of a cent, such as 12.345. A customer should always be able to redeem the full remaining balance. An amount with a fraction of a cent should only mark the field, as an empty or zero amount does. Whole-cent amounts above the balance must still be refused.

The click handler reads the typed text with toDoubleOrNull, falls back to 0.0, and marks the field when the result is not above zero. It then compares that Double with store.rewardsBalance and shows the insufficient balance message if the amount is larger. When the server accepts the redemption, the callback runs store.rewardsBalance -= amount. Every step is therefore Double arithmetic on decimal money, and the result of one redemption is the input to the next check on the same store object.

That loop is the cause of the false refusal. Take a balance of 0.3 and a redemption of 0.1. The subtraction leaves 0.19999999999999998 in store.rewardsBalance, not 0.2. If the customer now types 0.2 to use up the rest, 0.2 > 0.19999999999999998 is true, and the handler shows the insufficient balance message and returns. The balance text probably shows 0.20 at that moment, because it is an amount string, so the refusal contradicts what the customer reads on the screen.

The second gap is in the first check, which only asks whether the amount is above zero. With a balance of 20.0, the text 12.345 passes both checks, and the callback later takes 12.345 off the balance. An amount of 0.001 passes as well. Neither can be paid out in cents, and the success message formats the amount for display, so it probably announces a figure that differs from the one deducted. Such an amount belongs with the empty and zero ones, where marking the field is already the established response.

I want the decimal value that the customer typed, so I parse the text straight into a BigDecimal in parseRedeemAmount. It returns null for text that is no number, for anything not above zero, and for anything with more than two significant decimal places. The handler then has a single condition, exactAmount == null, for both marking the field and stopping. I still derive a Double named amount from it, because the success message calls toAmountString on amount and other code in the method probably expects a Double too. For a whole-cent amount, that Double is the same value that parsing the text directly gives today.

The obvious small alternative is to allow a tolerance in the comparison, such as amount > balance + 0.001. That hides the refusal but leaves the noise in the stored balance, and the last redemption could leave a tiny negative remainder. Counting in whole cents as a Long is cleaner, but it forces a decision about a balance that really holds a fraction of a cent. Rounding 12.349 to the nearest cent would let the customer ask for 12.35, which is more than the balance holds, and today's code correctly refuses that.

For that reason exactBalance reads the balance at six decimal places, not two. Six places are fine enough to keep 12.349 as it is and coarse enough to turn 0.19999999999999998 into 0.200000. I start from BigDecimal.valueOf, which uses the short decimal form of the Double, where the BigDecimal constructor would expand the full binary value. The comparison operator on BigDecimal ignores scale, so 0.2 and 0.200000 count as equal, and the check lets the amount through.

With the same inputs, the new lines behave as follows. Starting from 0.3, redeeming 0.1 computes 0.300000 minus 0.1 and stores 0.2. Typing 0.2 next is not greater than 0.200000, so the redemption goes ahead and leaves 0.0. Typing 12.345 against a balance of 20.0 gives null, marks the field and goes no further. The callback still reads store.rewardsBalance at the moment the response arrives, so a balance that has changed in the meantime is still respected.

A few inputs need care in the parser. Trailing zeros are no fraction of a cent, so 5.000 has to remain valid, and I strip them before looking at the scale. The sign check comes before that, so 0.000 is rejected as zero whatever its scale. toDoubleOrNull tolerates surrounding whitespace while the BigDecimal parser does not, so I trim the text first. Forms such as 5. and .5 parse in both. A customer whose balance holds a real fraction of a cent can no longer type that fraction, which follows from the new rule, and the fraction simply stays in the balance.

I put both functions in the companion object as internal members, so that a test can reach them without a running fragment. Tests should pin that 12.345, 0.001, 0, 0.000, -1 and empty text give null, while 5.000, .5 and 12.34 give an amount. They should also pin that 0.2 is not greater than exactBalance(0.19999999999999998), and that 12.35 is still greater than exactBalance(12.349). A chain of small redemptions down to exactly zero would cover the subtraction. The class comment should also state the whole-cent rule, since it is now part of what the screen promises.

@@ -14,9 +14,14 @@
 import com.norbelor.modisoftrewards.module.auto_clear_value.autoCleared
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 import com.norbelor.modisoftrewards.module.webservices.RewardsService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Redeems an amount of the customer's rewards balance at the store of the view model.
+ *
+ * Only whole cents can be redeemed. Amounts are checked and subtracted as decimals, so that the
+ * customer can always redeem exactly what is left.
  */
 class RewardsRedeemFragment : BaseFragment() {
 
@@ -58,12 +63,13 @@
         val store = viewModel?.store ?: return
         hideKeyboard()
 
-        // An empty or zero amount only marks the field.
-        val amount = amountCustomEditTextView.text.toDoubleOrNull() ?: 0.0
-        amountCustomEditTextView.enableDisableErrorView(amount <= 0.0)
-        if (amount <= 0.0) return
+        // An empty or zero amount, or one with a fraction of a cent, only marks the field.
+        val exactAmount = parseRedeemAmount(amountCustomEditTextView.text)
+        amountCustomEditTextView.enableDisableErrorView(exactAmount == null)
+        if (exactAmount == null) return
+        val amount = exactAmount.toDouble()
 
-        if (amount > store.rewardsBalance) {
+        if (exactAmount > exactBalance(store.rewardsBalance)) {
             context.showAlert(MSResources.string(R.string.insufficient_balance_to_redeem_message))
             return
         }
@@ -75,7 +81,8 @@
                 context.showAlert(errorMessage)
                 return@redeemRewards
             }
-            store.rewardsBalance -= amount
+            // Subtracted as decimals, a Double subtraction could leave slightly less than the real rest.
+            store.rewardsBalance = exactBalance(store.rewardsBalance).subtract(exactAmount).toDouble()
             if (view != null) {
                 balanceTextView.text = MSResources.string(R.string.rewards_balance_text).format(store.rewardsBalanceAmountString())
                 amountCustomEditTextView.updateText("")
@@ -85,4 +92,32 @@
             context.showAlert(it)
         }
     }
+
+    companion object {
+
+        /** Number of decimal places that an amount to redeem may have. */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Number of decimal places that a balance is read with. It is finer than a cent, so that the
+         * binary noise of a Double is dropped but a real fraction of a cent is not rounded up.
+         */
+        private const val BALANCE_SCALE = 6
+
+        /**
+         * Reads the typed [text] as an amount to redeem. Returns null if it is no number, is not above
+         * zero or has a fraction of a cent. Trailing zeros do not count as a fraction.
+         */
+        internal fun parseRedeemAmount(text: String): BigDecimal? {
+            val amount = text.trim().toBigDecimalOrNull() ?: return null
+            if (amount.signum() <= 0) return null
+            val hasFractionOfCent = amount.stripTrailingZeros().scale() > AMOUNT_SCALE
+            return if (hasFractionOfCent) null else amount
+        }
+
+        /** Returns the [balance] as a decimal without the binary noise of a Double. */
+        internal fun exactBalance(balance: Double): BigDecimal {
+            return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 }
